Comparing flow events is slower than it needs to be. Every call to `equals` regenerates each event's full definition string before it looks at the cheap attributes. On a definition mismatch it regenerates both definitions again just for the debug message. `equalsWithPosition` runs that whole comparison even when the two events sit at different positions, which a couple of property lookups would show. Callers that scan many flow instances for a matching event definition pay this cost on every candidate. Comparisons should reject mismatches as cheaply as possible, and results must stay exactly as they are today.

`equals(JFEvent)` works in this order. It compares the generator types, then the results of `generateDefinition()` on both sides, then the `TimeDuration` attribute, and last the `Description` attribute. `generateDefinition()` is abstract and builds a fresh definition string on every call, so it is by far the most expensive step. Yet it runs before four lookups in a `Properties` table that cost almost nothing. When the definitions differ, the debug message calls `generateDefinition()` twice more, so a definition mismatch builds four strings. The generator type is also fetched twice on each side when the types differ.

`equalsWithPosition` makes this worse. It calls `equals(e)` first and only then compares `PositionX` and `PositionY`. Two events that differ only in position pay for the full comparison before the four lookups that would have settled the answer. Some callers compare an event against the definition of each flow instance in turn, so most calls on that path are mismatches. Early rejection is what matters there.

The fix is to order each comparison from cheapest to most expensive and to compute each definition once. In `equalsWithPosition` I move the position checks in front and make `return equals(e)` the final step. The shortcut `if (x1 == x2 && y1 == y2) return true` has to go. It returned true only because `equals` had already passed. In the new order it would skip `equals` altogether and wrongly accept events with identical positions but different definitions. The two null-aware checks that follow already handle identical or null positions, so nothing is lost.

In `equals` I keep the generator type check first and store both values in locals for the comparison and the message. Then come the `TimeDuration` and `Description` checks, and the definitions come last, generated once per event and reused for the "Def:" debug line. I also considered just storing the definitions in locals and keeping the order. That removes the repeated strings on mismatch but still builds two definitions for every pair that differs only in an attribute. Reordering handles both cases.

The two attribute checks share one rule: an unset value and an empty string count as the same, and otherwise the strings must be equal. The old code wrote this out twice as nested ifs. I move it into a small private static helper. I checked it case by case against the old branches. If s1 is null or empty, the old code returns false only when s2 is non-null and non-empty, and the helper returns `s2 == null || s2.equals("")`. Otherwise both use `s1.equals(s2)`. So for every input the result is the same, and the method's signature and meaning do not change for callers.

Two examples. Take two events of the same generator type whose `Description` values are "nightly" and "weekly". Today `equals` generates both definitions, and if those match, returns false at the description check. With the new order it returns false after the attribute lookups, with no definition built. Now take `equalsWithPosition` on two otherwise identical events with `PositionX` "10" and "40". Today it runs the whole `equals` and then returns false on the X check. Now it returns false after four lookups. With positions both null and everything else equal, the result is true in both versions.

The only observable difference is in debug output. The "desc1/desc2" line is now printed before the definitions are compared. A definition mismatch therefore logs that line before the "Def:" line, where it used to log only "Def:". A position mismatch no longer logs anything from `equals`. Return values and exceptions stay the same. A null argument still fails with a NullPointerException on its first dereference, as before.

A test should check that `equals` and `equalsWithPosition` agree with the old truth table. It should cover null versus empty versus set values for `TimeDuration` and `Description`, differing definitions with equal attributes, and equal definitions with differing positions. It should include a case with identical positions but different definitions, to make sure removing the shortcut did not turn that into true.

@@ -84,61 +84,68 @@
      */
     public boolean equalsWithPosition (JFEvent e) {
 
-        if (!equals(e)) return false;
-
+        // Position attributes are plain property lookups, so check them
+        // before the full comparison, which regenerates both definitions.
         String x1 = getAttribute ("PositionX");
         String y1 = getAttribute ("PositionY");
 
         String x2 = e.getAttribute ("PositionX");
         String y2 = e.getAttribute ("PositionY");
 
-        if (x1 == x2 && y1 == y2)                 return true;
         if (x1 == null ? x2 != null : !x1.equals(x2)) return false;
         if (y1 == null ? y2 != null : !y1.equals(y2)) return false;
 
+        return equals(e);
+    }
+
+    /**
+     * compare two JFEvent, do not compare position attributes
+     */
+    public boolean equals (JFEvent e) {
+
+        // Compare the cheap parts first: generator types and the plain
+        // attribute lookups. Generating a definition builds a new string
+        // on every call, so do it last and only once per event.
+        String gen1 = getEventGeneratorType();
+        String gen2 = e.getEventGeneratorType();
+        if (!gen1.equals(gen2)){
+            JFDebug.println("Gen: <" + 
+                            gen1 + 
+                            "> Other Gen: <" + 
+                            gen2 + ">");
+            return false;
+        }
+        if (!sameOptionalAttribute(getAttribute ("TimeDuration"),
+                                   e.getAttribute ("TimeDuration"))) {
+            return false;
+        }
+
+        String s1 = getAttribute ("Description");
+        String s2 = e.getAttribute ("Description");
+        JFDebug.println("desc1: <" + s1 + "> desc2: <" + s2 + ">");
+        if (!sameOptionalAttribute(s1, s2)) return false;
+
+        String def1 = generateDefinition();
+        String def2 = e.generateDefinition();
+        if (!def1.equals(def2)){
+            JFDebug.println("Def: <" + 
+                            def1 + 
+                            "> Other Def: <" + 
+                            def2 + ">");
+            return false;
+        }
         return true;
     }
 
     /**
-     * compare two JFEvent, do not compare position attributes
-     */
-    public boolean equals (JFEvent e) {
-
-        if (!getEventGeneratorType().equals(e.getEventGeneratorType())){
-            JFDebug.println("Gen: <" + 
-                            getEventGeneratorType() + 
-                            "> Other Gen: <" + 
-                            e.getEventGeneratorType() + ">");
-            return false;
-        }
-        if (!generateDefinition().equals(e.generateDefinition())){
-            JFDebug.println("Def: <" + 
-                            generateDefinition() + 
-                            "> Other Def: <" + 
-                            e.generateDefinition() + ">");
-            return false;
-        }
-        String s1 = getAttribute ("TimeDuration");
-        String s2 = e.getAttribute ("TimeDuration");
-        if (s1 == null) {
-            if (s2 != null && !s2.equals("")) return false;
-        } else {
-            if (s1.equals("")) {
-                if (s2 != null && !s2.equals("")) return false;
-            } else {
-                if (!s1.equals(s2)) return false;
-            }
-        }
-
-        s1 = getAttribute ("Description");
-        s2 = e.getAttribute ("Description");
-        JFDebug.println("desc1: <" + s1 + "> desc2: <" + s2 + ">");
-        if (s1 == null) {
+     * Whether two optional attribute values match, treating an unset
+     * attribute and an empty one as the same.
+     */
+    private static boolean sameOptionalAttribute(String s1, String s2) {
+        if (s1 == null || s1.equals("")) {
             return (s2 == null || s2.equals(""));
-        } else {
-            if (s1.equals("")) return (s2 == null || s2.equals(""));
-            return s1.equals(s2);
-        }
+        }
+        return s1.equals(s2);
     }
 
     public abstract String toString();
